Cards on the contact support page look broken when the state gives them no description. The divider is still drawn, with an empty line of text under it. The header already leaves out a blank subtitle, so the page is inconsistent. A card with nothing to say below its title should show only the title row, and a card with just one of its two texts should show that text without a leftover gap. Text that wraps should also be centred on every line, in the header and in the cards, because short text is already centred there.

The part of ContactUsCard below the title row is unconditional today. It calls BoDivider, then opens a Column that draws extra when it is non-null, and then always draws a Text for description. Nothing checks whether description holds any characters. The parameter is a plain String, so the type allows an empty value, and the default preview state is documented as having blank descriptions.

An empty Text is not free in Compose. It is measured as one line of its style, so it takes vertical space although it paints nothing. With description equal to "" and extra equal to null, the present code draws the divider and then an invisible bodySmall line. The user sees a rule that separates the title from nothing, and the card looks as if its content failed to load.

The second case is a card with an extra line and a blank description. With extra set to "Chat with us" and description set to "", the present code draws the extra line, then the space3 gap from spacedBy, then the empty line. The visible text therefore sits too high in its section. The card that passes support_whatsapp_description_1 can reach exactly this state.

ContactUsHeader already handles this situation for its own text. It wraps the subtitle in an isNotBlank check, and its comment explains that this drops the spacedBy gap as well. The cards should follow the same rule, with the same test for blankness, so that a string of spaces counts as no text in both places.

The check on description alone is not enough, because the divider belongs to the whole section and not to one of its texts. I want one condition that asks whether either text has content, and it has to cover both BoDivider and the texts. Each text then needs its own condition too, so that a single present text is not accompanied by an empty sibling. After the change, "" with null gives only the title row, and "Chat with us" with "" gives the divider and one line.

For extra, the present test is only for null. A blank but non-null value would still draw an empty primary-coloured line, which is the same fault in another parameter. I use isNullOrBlank there, and its contract lets the compiler treat extra as non-null inside the branch. No call has to change, since null keeps its meaning.

I move the two texts into a small private composable, ContactUsCardDetails. Nesting the Column and its two conditions inside the outer condition would work, but it would bury the layout of the section four levels deep. With the split, ContactUsCard decides whether the section exists, and ContactUsCardDetails decides what it contains. I considered making description nullable and leaving the decision to the caller, but then each call would have to convert blank strings itself, and one of them would sooner or later forget.

The alignment problem is in the same texts. The Column uses Alignment.CenterHorizontally, which centres each child as a box. It says nothing about the lines inside a Text. A short description is narrower than the Column and appears centred. A long one wraps and takes the full available width, so centring the box has no effect, and its lines begin at the start edge because no textAlign is passed. The bodySmall style probably does not set one either, as styles like this normally carry only font attributes.

As an example, a description of "Email us" appears in the middle of its section today, while a sentence that needs two lines appears start-aligned. Two neighbouring cards can therefore disagree only because of the length of their text. With TextAlign.Center on both texts, "Email us" stays where it is, and each line of the longer sentence is centred.

The header has the same mismatch. The title and subtitle are children of a centring Column, and the subtitle is explicitly allowed to run over several lines through SUBTITLE_MAX_LINES. I pass TextAlign.Center to the subtitle and also to the title, since a translated support_title at headerLarge size may wrap on a narrow screen. The line limit and the ellipsis on the subtitle stay as they are. The card title is a different matter: it belongs to a row and not to a centred block, so I leave it alone.

One consequence deserves a thought. If the state starts out blank and the descriptions arrive later, a card now grows by the divider and the text, where before it already reserved the divider and one line. That makes the later jump slightly larger. I accept it, because the reserved line only fits texts of exactly one line, and a state that stays blank is the worse case for the reader.

Several comments stop being true or complete. The summary of ContactUsCard promises a divider in every card, so it has to state the condition. The remark at the card with the fifth argument says that the fixed string appears above its description, which is misleading when no description is drawn. The preview comment claims that only titles and icons show, yet the card with the fixed extra line shows that line as well, so I correct it while describing the new result.

The default preview alone cannot show the wrapped cases, because its texts are blank. I add a header preview and a card preview, both with a width of 320 dp, so that one shared sentence is long enough to wrap. The card preview covers the four combinations of extra and description. It calls the private composables directly and needs nothing from the state class. It scrolls vertically, so each card is measured with unbounded height and takes only the height of its content.

A UI test should go through ContactUsScreen, since the card composables are private. With blank descriptions it should check that the cards carry no empty text, that support_whatsapp_description_1 is still displayed, and that a tap on a card without details still calls its action. A description of three spaces should behave like "". The divider has no text to query, so its absence is best pinned by a screenshot or by comparing card heights, and a screenshot is also the natural check for the centring of wrapped lines.

@@ -2,8 +2,9 @@
  * Renders a contact-support page from a ContactUsUiState and sends taps to the callbacks in
  * ContactUsActions. A top bar with only a back button sits above a scrollable column. That column
  * holds a header and three tappable cards, and each card is wired to one action lambda. Titles
- * come from string resources, and descriptions and the subtitle come from state. The composables
- * keep no state of their own apart from the remembered scroll position.
+ * come from string resources, and descriptions and the subtitle come from state. Any of those state
+ * texts may be blank, and a blank text takes up no room on the page. The composables keep no state
+ * of their own apart from the remembered scroll position.
  */
 package com.ixrovik.feature.settings.contact_us
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -51,8 +53,9 @@
 private const val SUBTITLE_MAX_LINES = 3
 
 /**
- * Draws one card: a row with the icon, a single-line title and a chevron, then a divider, then the
- * optional extra line above the description. A tap anywhere on the card calls onClick.
+ * Draws one card: a row with the icon, a single-line title and a chevron, then a divider with the
+ * optional extra line and the description under it. When both of those texts are blank, the card
+ * ends after the title row and has no divider. A tap anywhere on the card calls onClick.
  */
 @Composable
 private fun ContactUsCard(
@@ -104,23 +107,45 @@
                 tint = colorResource(id = R.color.textColorSecondary),
             )
         }
-        BoDivider()
-        Column(
-            verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space3),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Extra is drawn only when it is non-null. It uses the primary text color so it stands
-            // out above the secondary-colored description.
-            extra?.let {
-                Text(
-                    text = it,
-                    color = colorResource(id = R.color.textColorPrimary),
-                    style = IxroVikType.bodySmall,
-                )
-            }
+        // The divider separates the title row from the details, so it is drawn only when there are
+        // details to separate. Skipping both also drops the gaps that would surround them.
+        if (!extra.isNullOrBlank() || description.isNotBlank()) {
+            BoDivider()
+            ContactUsCardDetails(extra = extra, description = description)
+        }
+    }
+}
+
+/**
+ * Draws the texts under a card's divider. Each one is skipped when it is blank, because an empty
+ * Text still takes the height of one line and adds a spacedBy gap.
+ */
+@Composable
+private fun ContactUsCardDetails(
+    extra: String?,
+    description: String,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space3),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The Column centers each Text as a box, which has no effect once a text wraps and fills
+        // the width. TextAlign.Center centers the wrapped lines as well.
+        if (!extra.isNullOrBlank()) {
+            // Extra uses the primary text color so it stands out above the secondary-colored
+            // description.
+            Text(
+                text = extra,
+                color = colorResource(id = R.color.textColorPrimary),
+                textAlign = TextAlign.Center,
+                style = IxroVikType.bodySmall,
+            )
+        }
+        if (description.isNotBlank()) {
             Text(
                 text = description,
                 color = colorResource(id = R.color.textColorSecondary),
+                textAlign = TextAlign.Center,
                 style = IxroVikType.bodySmall,
             )
         }
@@ -139,6 +164,7 @@
         Text(
             text = stringResource(id = R.string.support_title),
             color = colorResource(id = R.color.textColorPrimary),
+            textAlign = TextAlign.Center,
             style = IxroVikType.headerLarge,
         )
         // A blank subtitle, such as the state's default, is skipped entirely. This also drops the
@@ -147,6 +173,7 @@
             Text(
                 text = subtitle,
                 color = colorResource(id = R.color.textColorSecondary),
+                textAlign = TextAlign.Center,
                 style = IxroVikType.bodyNormal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = SUBTITLE_MAX_LINES,
@@ -206,7 +233,7 @@
                 actions.onTicketEscalation,
             )
             // Only this card passes the fifth argument, extra, so a fixed resource string appears
-            // above its description.
+            // under its divider. It stands above the description, or alone when that is blank.
             ContactUsCard(
                 R.drawable.whatsapp_icon,
                 stringResource(id = R.string.support_whatsapp_title),
@@ -219,8 +246,63 @@
 }
 
 /**
- * Uses the default state, so the subtitle and every description are blank and only the titles and
- * icons show. The action lambdas do nothing.
+ * Width of the previews that show wrapped text, in dp. It matches a narrow phone.
+ */
+private const val PREVIEW_WIDTH_DP = 320
+
+/**
+ * Sample text that is too long for one line at PREVIEW_WIDTH_DP.
+ */
+private const val PREVIEW_LONG_TEXT =
+    "Describe the problem in a few words and the support team will get back to you by email."
+
+/**
+ * Shows the header without a subtitle, then with one that wraps.
+ */
+@Preview(widthDp = PREVIEW_WIDTH_DP)
+@Composable
+private fun ContactUsHeaderPreview() {
+    BoTheme {
+        Column(
+            modifier = Modifier
+                .background(colorResource(id = R.color.windowBackground))
+                .padding(IxroVikSpacing.space18),
+            verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space24),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ContactUsHeader(subtitle = "")
+            ContactUsHeader(subtitle = PREVIEW_LONG_TEXT)
+        }
+    }
+}
+
+/**
+ * Shows a card for each combination of texts: none, description only, extra only, and both. The
+ * column scrolls, as it does on the page, so each card is only as tall as its content.
+ */
+@Preview(widthDp = PREVIEW_WIDTH_DP)
+@Composable
+private fun ContactUsCardPreview() {
+    BoTheme {
+        Column(
+            modifier = Modifier
+                .background(colorResource(id = R.color.windowBackground))
+                .verticalScroll(rememberScrollState())
+                .padding(IxroVikSpacing.space18),
+            verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space24),
+        ) {
+            ContactUsCard(R.drawable.ticket_icon, "No details", "", {})
+            ContactUsCard(R.drawable.ticket_icon, "Description", PREVIEW_LONG_TEXT, {})
+            ContactUsCard(R.drawable.ticket_icon, "Extra", "", {}, "Extra line")
+            ContactUsCard(R.drawable.ticket_icon, "Both", PREVIEW_LONG_TEXT, {}, "Extra line")
+        }
+    }
+}
+
+/**
+ * Uses the default state, so the subtitle and every description are blank. The first two cards show
+ * only their title row, and the last one keeps its divider and its fixed extra line. The action
+ * lambdas do nothing.
  */
 @Preview
 @Composable
